The point tooltip gets the point's coordinates from the series in two separate ways. The text uses the x and y accessors, but the pixel anchor calls the series again directly with the stored index. So anyone changing how a point is read has to keep two copies in step. Tooltip creation also does several jobs in one method: it inflates the view, fills both text fields with repeated cast-and-set lines, and configures the builder in two stages. I want the value reading to happen in one place and the content view built on its own. Tooltips must look and behave exactly as they do now.

This class builds a tooltip for one point of an XYSeries. It holds the plot, the series and an index. The text is built through getXValue and getYValue, which are final and return series.getX(index) and series.getY(index). getXText turns the x value into a Date and formats it as hours and minutes. getYText takes the string form of the y value, and the energy and power subclasses override it to add scaling and units. Those subclasses depend only on getYValue, getContext and getYText, so none of that may change.

The duplication is in getPixelPoint. It does not use the accessors. It calls this.series.getX(this.index) and this.series.getY(this.index) itself, then passes the results to TooltipGraph.toPixelX and toPixelY. So the value shown in the tooltip and the value used to place it come from two copies of the same lookup. They agree today only because both copies are identical. If the lookup changes, for example to clamp the index or read from another series, only one of them will probably get updated, and the anchor and the text could then describe different points. The fix is to send the anchor through getXValue and getYValue. Both are final, so no subclass can make them return anything other than the series values, and the pixel position stays exactly as it is now.

getPixelPoint also creates an empty PointF and assigns x and y one at a time. Android's PointF has a two-float constructor, so I can build it in one expression. toPixelX and toPixelY already return values that the original code assigns to the float fields, so passing them to that constructor is equally valid. The method stays protected with the same return type, so any override still works.

createTooltip handles three concerns in one body. It gets the inflater and inflates the dual_tooltip layout with no parent. It fills textView1 and textView2 with two lines that each repeat the same cast to TextView and setText call. It sets up a TooltipBuilder with content, colour and shadow, then adds the fade animation inside the showTooltip call. I will move the inflation and filling into a private method that returns the view. I will also add a small static helper that finds a TextView by id and sets its text, which removes the repeated cast. The builder can then be configured in one chain, in the original order: content view, LTGRAY colour, shadow, FADE animation. The result is still passed to showTooltip along with the layout.

There were other options. One is a protected content-view hook so subclasses can swap the layout. That adds an extension point nobody needs yet and widens the API, so the new method stays private. Another is to move the unit scaling that both subclasses repeat up into this class. That would need AppUtils and the unit resources, which this class does not use, and it would change the subclasses too. It is a worthwhile later step, but it is beyond this class on its own. I am keeping the inflater call exactly as written, through getSystemService with Context.LAYOUT_INFLATER_SERVICE. LayoutInflater.from would be shorter, but it fails differently when the service is missing, and I do not want any change in behaviour.

getXText gets a small cleanup: the temporary date variable goes and the Date is formatted inline. It still calls getXValue().longValue() and the same timeFormat instance, so the formatted text stays the same. getYText is already minimal and stays as it is.

Order matters in one respect. The text methods run when the content view is built, and getPixelPoint runs later inside showTooltip. That order stays the same, because the content view is created while the builder chain is evaluated, before showTooltip is called. A subclass override of getXText or getYText that has side effects therefore still runs before the anchor is computed.

Two example inputs. Take a series whose point at index 3 has x 1000 and y 250. Today getPixelPoint calls toPixelX(plot, 1000) and toPixelY(plot, 250) through the direct series calls. Afterwards it makes the same two calls through getXValue and getYValue and gets the same PointF. getYText gives "250" in both cases, because it still calls toString on the Number the series returns. For an x of 0, getXText formats new Date(0) with the "HH:mm" pattern in the default time zone both before and after, so the text is identical.

The header comment already says both values are read from the series at the stored index each time the tooltip is built. I will extend it to say the anchor uses the same accessors as the text. The getPixelPoint doc will name the accessors it now relies on. The inline comment about inflating without a parent moves to the doc of the new content-view method, where it still describes the code next to it. The showTooltip comment about passing the grid rectangle stays accurate.

A test should fix the behaviour the refactor must keep. With a stub series, the anchor passed to showTooltip should match toPixelX and toPixelY of the series values at the index. The two text views should hold getXText and getYText, including an overridden getYText from a subclass. Calling createTooltip twice after the series changes should use the new values both times, because nothing is stored between calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a tooltip for one point of an XYSeries. The x value, read as epoch milliseconds and shown
  * as hours and minutes, and the y value fill a two-line view, which is shown at the point's pixel
- * position inside the graph's grid rectangle. Both values are read from the series at the stored
- * index each time the tooltip is built, and subclasses can override the text methods.
+ * position inside the graph's grid rectangle. Both values, for the text as for the anchor, are read
+ * from the series at the stored index through one pair of accessors each time the tooltip is built,
+ * and subclasses can override the text methods.
  */
 package au.com.daldarex.solar.android.graph;
 
@@ -63,30 +64,38 @@
 	}
 
 	protected String getXText() {
-		Date date = new Date(this.getXValue().longValue());
-		return this.timeFormat.format(date);
+		return this.timeFormat.format(new Date(this.getXValue().longValue()));
 	}
 
 	/**
-	 * Converts the point's series coordinates to screen pixels, which become the tooltip's anchor.
+	 * Converts the point's series coordinates, read through getXValue and getYValue, to screen
+	 * pixels, which become the tooltip's anchor.
 	 */
 	protected PointF getPixelPoint() {
-		PointF point = new PointF();
-		point.x = TooltipGraph.toPixelX(this.plot, this.series.getX(this.index));
-		point.y = TooltipGraph.toPixelY(this.plot, this.series.getY(this.index));
-		return point;
+		return new PointF(TooltipGraph.toPixelX(this.plot, this.getXValue()),
+				TooltipGraph.toPixelY(this.plot, this.getYValue()));
 	}
 
 	@Override
 	public ToolTipView createTooltip(ToolTipRelativeLayout toolTipRelativeLayout) {
-		// The view is inflated without a parent, and its two text fields receive the x and y text.
+		TooltipBuilder tooltipBuilder = new TooltipBuilder().withContentView(createContentView())
+				.withColor(Color.LTGRAY).withShadow().withAnimationType(TooltipAnimation.FADE);
+		return showTooltip(tooltipBuilder, toolTipRelativeLayout);
+	}
+
+	/**
+	 * Inflates the two-line view without a parent; its two text fields receive the x and y text.
+	 */
+	private View createContentView() {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.dual_tooltip, null);
-		((TextView) view.findViewById(R.id.textView1)).setText(this.getXText());
-		((TextView) view.findViewById(R.id.textView2)).setText(this.getYText());
+		setText(view, R.id.textView1, this.getXText());
+		setText(view, R.id.textView2, this.getYText());
+		return view;
+	}
 
-		TooltipBuilder tooltipBuilder = new TooltipBuilder().withContentView(view).withColor(Color.LTGRAY).withShadow();
-		return showTooltip(tooltipBuilder.withAnimationType(TooltipAnimation.FADE), toolTipRelativeLayout);
+	private static void setText(View view, int textViewId, CharSequence text) {
+		((TextView) view.findViewById(textViewId)).setText(text);
 	}
 
 	/**
